Marking the selected title on the main screen is left to the activity, which colors titles one at a time and must repeat the selected-or-not choice for each. Let the main binding highlight one text title and reset the others in a single step, so they cannot drift apart. Existing callers must keep working unchanged.

The binding hands out its root through getRootView, and right after that come the inflate methods; nothing between them helps with the state of the titles. MainActivity therefore does that work itself: it calls setTextColor on mainTitleHome with a test for index 0 and on mainTitleMine with a test for index 2, choosing between selectColor and unSelectColor each time. The rule that one title stands out while the rest fall back is spread over separate statements, and a title left out of one of them would keep a stale color.

I put the operation on the binding, as selectTitle, because the binding already holds all the titles. I could take a page index as the activity does, but then the binding would have to know the pager's order. Index 1 is probably the music title, yet I would rather not fix that here. Passing the title view keeps the order with the activity, and a click handler can pass on the view it receives. The colors stay parameters, since the activity already chooses them, and ColorInt marks them as color values rather than resource ids.

Take 0xFFFF0000 as selected and 0xFF888888 as unselected. Today, with index 2, the activity's two calls make the mine title red and the home title gray, and the music title needs a statement of its own. With selectTitle given mainTitleMine, that title turns red and both home and music turn gray in one call. Given mainViewPager, which is no title, all three turn gray, and I document that as the way to clear the highlight.

The method sets only text colors, so the tags and visibility that MainActivity reads on the music title are left alone. The activity can move over later; until then its direct calls work as before. A test should select each title in turn and check getCurrentTextColor on all three, then pass a view that is not a title and expect the unselected color everywhere.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,6 +73,21 @@
   @NonNull
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Gives the passed title the selected color and the other text titles the unselected one. Titles
+   * are compared by identity, so the page order of the pager stays the caller's concern. A view
+   * that is none of the text titles leaves all of them in the unselected color.
+   *
+   * <p>Only text colors change; tags and visibility are left as they are.
+   */
+  public void selectTitle(@NonNull View title, @ColorInt int selectedColor,
+      @ColorInt int unselectedColor) {
+    TextView[] textTitles = {mainTitleHome, mainTitleMusic, mainTitleMine};
+    for (TextView textTitle : textTitles) {
+      textTitle.setTextColor(textTitle == title ? selectedColor : unselectedColor);
+    }
   }
 
   @NonNull
